Once the MAC address string of a vNIC server adapter config has been read, setting a different client MAC address on the same object has no effect on that string. The old address, or one that has since been cleared, is still what the V2 set command would send. The string should always reflect the MAC address currently held, so an adapter is never configured with a stale one.

The class holds the client MAC address twice: as the number in vnicClientMacAddress and as the text in macAddressStr. getMacAddressStr fills the text only when it is still null and a number is present, then returns the stored text. setVnicClientMacAddress writes only the number. After the first successful read the two can drift apart, because nothing empties the text again. The comment on the text field even says that later setter calls do not change it, which describes the fault rather than a useful property.

Take a config on which the address is set to UnsignedInt64 value 1 and the string is read. The text for 1 is now stored. If the address is then set to 2, the present getter finds macAddressStr non-null, skips the conversion and returns the text for 1, while getVnicClientMacAddress returns 2. If the address is set to null instead, the getter still returns the text for 1, although its own comment promises null while no MAC is set. With the new code the same two sequences give the text for 2 and null. The stale text matters because setVNICServerAdapterV2 puts this string in its last argument, so a config object that is adjusted and sent again would carry the earlier address. Configs are filled through setters elsewhere in the program, for example in the migration code, so changing a value on an existing object is an ordinary thing to do.

One way out is to keep the stored text and reset it in setVnicClientMacAddress. That would work, but it leaves two copies of one fact and a rule that every future write to the number must remember. I prefer to drop the text field and convert the number on each call. The conversion goes through the same MacAddressControlUtils.getMacAddressStr call as today and is probably cheap formatting; the string is needed about once per set command, so there is little to gain from storing it.

The null case stays explicit: with no address the getter returns null without calling the utility, as it does now on a fresh object. The signature is unchanged, and a config whose address is set once yields the same text as before. The only other difference is that repeated reads may return equal but distinct String objects, which should not matter to anyone comparing by value. The toString comment mentions macAddressStr by name, so it has to be reworded; the printed output itself does not change, since that field was never part of it.

A test should read the string after setting one address, set a second one and check that the result equals the utility's conversion of the second. It should then set null and expect null, and finally set an address again and expect its text. Checking that a fresh config returns null, and that two reads without a change in between are equal, covers the behaviour that has to stay.

@@ -71,11 +71,6 @@
      * setVnicClientMacAddress, and only the V2 set path sends it, as a string.
      */
     private UnsignedInt64 vnicClientMacAddress;
-    /**
-     * Cache of the MAC string built by getMacAddressStr; once filled, later
-     * setVnicClientMacAddress calls do not change it.
-     */
-    private String macAddressStr;
 
     private UnsignedInt32 physicalSourceDrcIndex;
     private UnsignedInt8 physicalSourcePortID;
@@ -260,16 +255,18 @@
     }
 
     /**
-     * Converts through MacAddressControlUtils.getMacAddressStr on first use and caches the result.
-     * It returns null while no MAC is set, and in that case setVNICServerAdapterV2 puts null in
-     * its last argument.
+     * Converts the current client MAC address through MacAddressControlUtils.getMacAddressStr on
+     * every call, so the string always matches the last setVnicClientMacAddress call. It returns
+     * null while no MAC is set, also after a MAC has been cleared again, and in that case
+     * setVNICServerAdapterV2 puts null in its last argument.
      */
     public String getMacAddressStr() {
-        if ((this.macAddressStr == null) && (this.getVnicClientMacAddress() != null)){
-            macAddressStr = MacAddressControlUtils.getMacAddressStr(this.getVnicClientMacAddress());
-        }
-
-        return this.macAddressStr;
+        UnsignedInt64 macAddress = this.getVnicClientMacAddress();
+        if (macAddress == null) {
+            return null;
+        }
+
+        return MacAddressControlUtils.getMacAddressStr(macAddress);
     }
 
     public UnsignedInt32 getPhysicalSourceDrcIndex() {
@@ -479,8 +476,9 @@
 
     /**
      * Lists only the non-null fields as label and value pairs, reading fields directly. Lazy
-     * defaults appear only after their getters have run, and macAddressStr is never included. From
-     * priority onward the separator has spaces on both sides of the colon.
+     * defaults appear only after their getters have run, and the client MAC address is listed as
+     * its number, not in the getMacAddressStr form. From priority onward the separator has spaces
+     * on both sides of the colon.
      */
     @Override
     public String toString() {
